The menu check mark, switch, radio button and integer slider give callers no way to show that a setting is unavailable. A screen whose option depends on another one can only hide the control, or leave it looking active while ignoring the input.

Callers should be able to mark each of these four controls as disabled. A disabled switch, radio button or slider must ignore input and look inactive. A disabled menu row must show a faded mark if it is checked, and still show blank space if it is not. Existing calls must compile unchanged and look and behave as they do now.

AppSwitch, AppRadioButton and AppSlider are thin wrappers over the Material controls of the same kind. They pass on the state, the callback and the modifier, and they set theme colours. None of the three takes an argument for the disabled state, so Material always uses its default and draws the control as enabled. AppMenuCheckbox draws only an icon, and its single input is `checked`, so it cannot express a disabled row either.

The workarounds open to a caller are poor. Passing a null `onCheckedChange` or `onClick` stops the control from handling taps, but the control keeps its full accent colour, so it looks usable and does nothing. The slider does not even have that option, because its `onValueChange` is not nullable. The caller would have to pass an empty lambda, and dragging would still be treated as valid input. Material already solves this with its `enabled` parameter, which covers input, colours and accessibility semantics together, so the wrappers should pass that parameter through.

For AppSwitch and AppRadioButton I add `enabled: Boolean = true` after `modifier`. Appending it there is safe, because `modifier` is the last parameter today and is not a function type. Every positional or named call therefore keeps its meaning, and no trailing lambda can be displaced. The value goes to Material as the fourth positional argument, directly after the modifier, which is where both Switch and RadioButton declare it.

I leave the disabled colours to Material and do not invent new theme colours. SwitchDefaults derives the disabled checked thumb and track from the checked colours it is given, so a disabled switch that is on shows a faded accent without further work. RadioButtonDefaults uses one grey for the disabled ring, whether it is selected or not, and the inner dot still shows which option is chosen. One thing still has to be checked on a device: these greys come from MaterialTheme, and the app theme probably feeds its colours into that, but I should look at a dark theme to be sure.

AppMenuCheckbox has no Material control behind it, so it needs its own rule. Today the alpha is 1f when `checked` is true and 0f otherwise. The new version picks from three values: 0f when unchecked, 1f when checked and enabled, and `ContentAlpha.disabled` when checked and disabled. The unchecked case has to come first, because otherwise a disabled unchecked row would show a faint mark and read as checked. The icon is still drawn in every case, so the 20 dp slot stays and the labels keep their alignment.

For example, `AppMenuCheckbox(true)` gives alpha 1f under the present lines and under the new ones. `AppMenuCheckbox(true, enabled = false)` does not compile today, and will give `ContentAlpha.disabled`, which is 0.38 in Material's defaults. `AppMenuCheckbox(false, enabled = false)` gives 0f, the same blank space as an enabled unchecked row. The composable has no click handling of its own, so its `enabled` affects only the appearance. The menu row around it still has to be disabled by the caller, and I say so in a comment.

The slider signature needs more care, because its last parameter is the function-typed `onValueChangeFinished`. If I append a Boolean after it, a call that passes that callback as a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes all six arguments by position stops compiling. So I keep the present signature and add an overload in which `enabled` is required. A call without `enabled` can only match the existing function, and a call with it can only match the new one, so resolution is never ambiguous. The cost is a second parameter list, which I accept in exchange for leaving callers alone.

The existing AppSlider then just calls the overload with `enabled = true`, so there is one Slider call and one place for the rounding and the colours. Take a slider at 4 with a maximum of 10, and a drag to 6.4. Today `onValueChange` receives 6, and through the delegating function it still receives 6. With `enabled = false`, Material ignores the drag, neither callback runs, and the thumb stays at 4. The range is still passed on as before, so a disabled slider shows its current value at the right position.

A disabled slider does not keep the accent colours, because SliderDefaults has separate disabled colours for the thumb and for both parts of the track, and these default to greys. The comment that describes the inactive track as accent at 20% alpha would then be true only for the enabled state, so I extend it. A null callback combined with `enabled = false` on the switch or radio button is also sensible: the control handles no taps and looks inactive, which suits a row that takes the tap itself.

Compose UI tests should pin down both sides. With the default, a click on the switch or the radio button and a drag on the slider must still reach their callbacks. With `enabled = false`, the nodes should report the disabled state and no callback should run. For the menu mark, the tests should cover all four combinations of `checked` and `enabled`, above all that the disabled unchecked one stays fully transparent. A slider call with a trailing lambda and another with six positional arguments would guard the compatibility of the signature simply by compiling.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -41,32 +42,54 @@
     )
 }
 
-/** A check mark for menu rows; blank space when unchecked. */
+/**
+ * A check mark for menu rows; blank space when unchecked. enabled only changes how the mark looks,
+ * since the menu row around it handles the tap and has to be disabled by the caller.
+ */
 @Composable
-fun AppMenuCheckbox(checked: Boolean) {
+fun AppMenuCheckbox(checked: Boolean, enabled: Boolean = true) {
     // Fading the icon with alpha, rather than leaving it out, keeps its 20 dp slot. Labels of
     // checked and unchecked menu rows therefore start at the same x position.
-    Icon(Icons.Filled.Check, null, Modifier.size(20.dp).alpha(if (checked) 1f else 0f), tint = AppTheme.colors.accent)
+    // Unchecked is tested first, so that a disabled unchecked row stays blank.
+    val markAlpha = when {
+        !checked -> 0f
+        enabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+    Icon(Icons.Filled.Check, null, Modifier.size(20.dp).alpha(markAlpha), tint = AppTheme.colors.accent)
 }
 
+/** A switch that ignores taps and is drawn faded when enabled is false. */
 @Composable
-fun AppSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
+fun AppSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = AppTheme.colors
     // Only the checked thumb and track take the accent colour; the unchecked thumb and track keep
-    // the SwitchDefaults colours.
+    // the SwitchDefaults colours. SwitchDefaults derives the disabled checked colours from the
+    // accent colour, so they need no values here.
     Switch(
-        checked, onCheckedChange, modifier,
+        checked, onCheckedChange, modifier, enabled,
         colors = SwitchDefaults.colors(checkedThumbColor = c.accent, checkedTrackColor = c.accent),
     )
 }
 
+/** A radio button that ignores taps and is drawn grey when enabled is false. */
 @Composable
-fun AppRadioButton(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun AppRadioButton(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = AppTheme.colors
     // The selected ring takes the accent colour and the unselected ring the secondary text colour,
-    // matching AppCheckbox.
+    // matching AppCheckbox. A disabled ring keeps the RadioButtonDefaults colour.
     RadioButton(
-        selected, onClick, modifier,
+        selected, onClick, modifier, enabled,
         colors = RadioButtonDefaults.colors(selectedColor = c.accent, unselectedColor = c.secondaryText),
     )
 }
@@ -81,15 +104,42 @@
     minValue: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
+    AppSlider(
+        value = value,
+        maxValue = maxValue,
+        onValueChange = onValueChange,
+        enabled = true,
+        modifier = modifier,
+        minValue = minValue,
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
+
+/**
+ * Integer slider over minValue..maxValue that ignores drags and is drawn grey when enabled is
+ * false. enabled has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun AppSlider(
+    value: Int,
+    maxValue: Int,
+    onValueChange: (Int) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    minValue: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null,
+) {
     val c = AppTheme.colors
     // Slider works in floats and no steps are set, so the thumb moves freely and every move is
     // rounded to the nearest Int. With minValue 0 and maxValue 10, a thumb at 3.6 reports 4 and
     // one at 3.4 reports 3. Small drags within one unit can report the same Int several times. The
-    // inactive track is the accent colour at 20% alpha.
+    // inactive track is the accent colour at 20% alpha. A disabled slider keeps the SliderDefaults
+    // colours for the thumb and the whole track.
     Slider(
         value = value.toFloat(),
         onValueChange = { onValueChange(it.roundToInt()) },
         modifier = modifier,
+        enabled = enabled,
         valueRange = minValue.toFloat()..maxValue.toFloat(),
         onValueChangeFinished = onValueChangeFinished,
         colors = SliderDefaults.colors(thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.accent.copy(alpha = 0.2f)),
